The notification screen's enter and exit handling is fragile.

After a rotation or other recreation, the screen throws away the restored notification list, builds a fresh one and plays the reveal animation again. Pressing back a second time while the hide animation is still running starts another hide, and the activity finishes twice. When the screen is opened from a push notification with nothing beneath it, back closes the app instead of landing on the main screen.

The screen should reveal itself only on a fresh start and close exactly once. Leaving it should always return the user to the main screen.

Today onCreate does the same work whether the activity is new or being rebuilt. It always begins a transaction that replaces the contents of R.id.fragment with NotificationFragment.newInstance(null,null). It always adds the one-shot layout listener that calls UiUtils.circularRevealActivity. On a fresh start that is right. On a rebuild, where savedInstanceState is non-null, the support fragment manager has already restored the previous NotificationFragment into the container. The replace then discards it, along with whatever state it kept, and puts a brand-new instance in its place. The reveal also plays again on a screen the user was already looking at.

The fix for recreation is to key both steps on savedInstanceState. When it is non-null I return early after the toolbar setup, so the restored fragment stays and no reveal listener is registered. setUpButton and setToolbarText must still run on every creation, because the toolbar belongs to the new view hierarchy. I move those two calls above the guard.

Today they sit between replace and commit. Moving them ahead of the transaction changes nothing about what the transaction does, because replace only records an operation until commit. ButterKnife.bind still runs right after setContentView, so the comment about that ordering stays true.

I considered keeping the replace and only skipping the reveal. That would still lose the restored fragment's state, so the early return for both is the cleaner choice. With fragment and reveal both skipped, the view is left in its normal visible state. That probably matches the end state of a finished reveal, though how circularRevealActivity prepares the view beforehand still has to be checked.

The second weakness is in onBackPressed. It calls UiUtils.circularHideActivity every time back is pressed. The listener's onAnimationEnd hides the container, calls finish() and overrides the pending transition. Nothing remembers that a hide is already under way. A second press during the animation therefore starts another hide on the same view. Each run brings its own listener, so finish() and overridePendingTransition run twice. At best this is redundant, and the second animation may also fight the first over the view.

I add a private boolean, isClosing, which is set from the result of circularHideActivity. While it is true, onBackPressed returns at once. A flag is enough here. The hide listener is what ends the activity, so once an animation has started there is nothing more for a back press to do. The flag does not need saving in instance state, because a rebuilt activity starts with it false and a fresh back press should work normally.

The third gap comes from how the screen is entered. The main screen starts it with a plain startActivity, so there is a main activity underneath. The push notification handler, however, builds an Intent straight to NotificationActivity. When the user taps such a notification while the app is not running, this activity is probably the root of its task. finish() or the default back handling then drops the user out of the app.

The natural check is isTaskRoot(). I put the closing logic in one private method, closeScreen. When the activity is the task root, closeScreen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before calling finish(). Otherwise it simply finishes. The animation listener calls closeScreen instead of finish() directly, and overridePendingTransition(0, R.anim.fade_out) stays right after it, so the exit still fades.

The non-animated path needs the same treatment. Today, when circularHideActivity returns false (probably on older platform levels, given the TargetApi annotation), the code falls back to super.onBackPressed(). That is still right when something lies beneath. When the activity is the task root, I call closeScreen so the user lands on the main screen there too. The method is private and every other member keeps its name and signature, so both launch sites keep compiling and behaving as before, apart from the back behaviour described here.

Two examples show the difference. Rotate the device with the list open, so savedInstanceState is non-null. Today a new NotificationFragment replaces the restored one and the reveal runs from the origin built from fragmentFrameLayout.getHeight() and 0. With the new lines the restored fragment stays and no reveal listener is added. Now press back twice quickly on a device where the hide animates. Today the second press starts a second hide and finish() is eventually called twice. With the new lines the first press sets isClosing to true, the second returns immediately, and closeScreen runs once when the animation ends.

The header comment describes onCreate as always swapping in the fragment and onBackPressed as finishing or falling back. I update it to mention the recreation guard, the ignored repeat presses and the return to the main screen. I also rewrite the inline comment on the non-animated branch.

A test should pin down four things. Recreating the activity keeps the same fragment instance and registers no reveal. A second onBackPressed while isClosing is true does nothing. When isTaskRoot() is true, closing starts MainActivity. When it is false, closing does not start MainActivity.

@@ -2,8 +2,11 @@
  * Shows the notification list in a full-screen fragment, with a circular reveal on entry and a
  * circular hide on back. onCreate inflates the shared default layout, binds views and swaps a
  * NotificationFragment into the fragment container. It also registers a one-shot layout listener
- * that starts the reveal once the container has a size. onBackPressed runs the matching hide
- * animation and finishes the activity when it ends, or falls back to default back handling.
+ * that starts the reveal once the container has a size. On recreation the restored fragment is
+ * kept and the reveal is not replayed. onBackPressed runs the matching hide animation once and
+ * closes the screen when it ends, or falls back to default back handling; further presses during
+ * the hide are ignored. When the activity is the root of its task (opened from a push
+ * notification), closing it opens the main screen instead of leaving the app.
  * onResume reports a screen view to the app-wide analytics tracker.
  */
 package com.brinevo.thirty.activities;
@@ -11,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
     @Bind(R.id.fragment)
     FrameLayout fragmentFrameLayout;
 
+    // Set once the hide animation has started, so further back presses are ignored until it
+    // closes the screen.
+    private boolean isClosing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,18 @@
         // used below and is only assigned by this binding.
         ButterKnife.bind(this);
 
+        setUpButton();
+        setToolbarText(getString(R.string.notification));
+
+        // After a recreation such as a rotation, the fragment manager has already restored the
+        // NotificationFragment and the screen is already revealed, so only a fresh start adds
+        // the fragment and plays the reveal.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment,NotificationFragment.newInstance(null,null));
-        setUpButton();
-        setToolbarText(getString(R.string.notification));
         transaction.commit();
 
         fragmentFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -80,6 +96,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isClosing) {
+            // The hide animation is already running and closes the screen when it ends.
+            return;
+        }
         int[] drawingPositionArray = new int[2];
         drawingPositionArray[0] = fragmentFrameLayout.getHeight();
         drawingPositionArray[1] = 0;
@@ -88,12 +108,30 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fragmentFrameLayout.setVisibility(View.GONE);
-                finish();
+                closeScreen();
                 overridePendingTransition(0, R.anim.fade_out);
             }
         });
-        // When no animation started, the end listener never runs, so default back handling closes
-        // the activity instead.
-        if (!animated) super.onBackPressed();
+        isClosing = animated;
+        // When no animation started, the end listener never runs, so the screen is closed here:
+        // directly when nothing lies beneath it, otherwise by default back handling.
+        if (!animated) {
+            if (isTaskRoot()) {
+                closeScreen();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    private void closeScreen() {
+        if (isTaskRoot()) {
+            // Opened from a push notification with nothing underneath: go to the main screen
+            // instead of leaving the app.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 }
